Callers can drive an animation but get very little back from it. Calling `setIndex` with the animation that is already playing keeps its position, so there is no way to replay it from the start, for example when the same effect fires twice. There is also no way to ask whether a non-looping animation has reached its end. Add both: an explicit restart and a finished query.

Right now `setIndex` only resets playback when the index changes or when `finished` is true. In either case it sets `elementIndex` to 0, computes `frameTicks` from `sequence.durationOf(animationIndex, elementIndex) * tickLength` (or 0 for a negative index), and clears `looping` and `finished`. `update` stops a non-looping animation on its last element and sets `finished`, but that flag is private and nothing exposes it. A caller that wants to chain something after a one-shot animation has to guess from timing or read the field by reflection. A caller that wants to replay the animation still running has to switch to another index and back.

I take the reset body out of `setIndex` and put it in a new `restart(int index)`. It does exactly what the branch did before, with no condition in front. `setIndex` keeps its guard and calls `restart` inside it, so its behaviour does not change. That matters because `GameCanvas` calls `setIndex(0)` and the existing test calls `setIndex(0)` and `setIndex(-1)`. For the query I add `isFinished()`, which returns `finished`. I could have given `setIndex` a boolean "force" parameter instead, but that would be a second overload doing the same job, and a named `restart` reads better at the call site. I also considered making `finished` package-visible the way `looping` is. That would let callers write the flag, and writing it by hand would desync `elementIndex` and `frameTicks`.

Edge cases. `finished` starts as true, so `isFinished()` returns true on a fresh player before any index is set. The javadoc says so, because that also matches what `setIndex` relies on: the first call always restarts. A looping animation never sets `finished`, so `isFinished()` stays false for it. `restart` with a negative index gives `frameTicks` 0, just as `setIndex` does, so `update` never advances. `restart` does not touch `tickAccumulator`, and neither did the old branch. Leftover time carries into the first element in both paths, and I keep it that way rather than quietly changing timing. The comment about setting `looping` after `setIndex` now has to mention `restart` too, since both clear it.

Examples. Animation 0 has three elements and is playing at `elementIndex` 2. `setIndex(0)` leaves it at 2, now and after the change. `restart(0)` moves it to element 0 with `frameTicks` equal to `durationOf(0, 0) * tickLength` and `finished` false. Take the same animation not looping: once `update` runs past element 2, `elementIndex` goes back to 2, `finished` becomes true, and `isFinished()` returns true until the next restart.

A test should cover four things. `restart` on the playing index resets `elementIndex` to 0 where `setIndex` does not. `isFinished()` becomes true after a non-looping run ends. It stays false while `looping` is set. It is true on a new player.

@@ -35,15 +35,23 @@
 		// Selecting the same index while it plays keeps its position. A finished animation always
 		// restarts from element 0.
 		if (animationIndex != index || finished) {
-			animationIndex = index;
-			elementIndex = 0;
-			// A negative index gives frameTicks 0, which stops update() from ever advancing
-			// elements.
-			frameTicks = animationIndex >= 0 ? sequence.durationOf(animationIndex, elementIndex) * tickLength : 0;
-			// Looping is cleared on every restart, so set it after calling setIndex.
-			looping = false;
-			finished = false;
+			restart(index);
 		}
+	}
+
+	/**
+	 * Plays the given animation from element 0, even if it is the one already playing.
+	 * @param index the animation's index
+	 */
+	final void restart(int index) {
+		animationIndex = index;
+		elementIndex = 0;
+		// A negative index gives frameTicks 0, which stops update() from ever advancing
+		// elements.
+		frameTicks = animationIndex >= 0 ? sequence.durationOf(animationIndex, elementIndex) * tickLength : 0;
+		// Looping is cleared on every restart, so set it after calling setIndex or restart.
+		looping = false;
+		finished = false;
 	}
 
 	/**
@@ -96,4 +104,13 @@
 			tickAccumulator += GameCanvas.tickDelta;
 		}
 	}
+
+	/**
+	 * Tells whether a non-looping animation has stopped on its last element. Also true before
+	 * any animation has been set; never true while looping.
+	 * @return true once playback has finished
+	 */
+	final boolean isFinished() {
+		return finished;
+	}
 }
